Once someone has scrolled to the end of a comment list, load-more stays off even after the list is reloaded from its first page, for example after posting a comment or switching to another item. Later comments then become unreachable. Every fresh first page should allow paging again.

Both loadComments and loadCommentsCallback swap the adapter's data for a first page and pass the new size to setLikeCommentCount, but neither touches srl. SmartRefreshLayout keeps its no-more-data state until something clears it, and onLoadMore probably sets that state when a page comes back short or empty. The list therefore returns to its first page while the refresh layout still believes it is at the end. This is easy to reach, because ReplyItemClick also calls loadComments on the same layout.

Take an item with 12 comments and a page size of 10. The user pulls once, the second page brings 2 comments, and the end is marked. A reload then puts 10 comments in the adapter. Under the present lines the mark survives, so pulling up no longer asks for the other 2. Under the new lines the mark is cleared when those 10 arrive, and the next pull can fetch the rest. On a layout that has never reached the end, clearing the state has no effect.

I clear the state inside the callback, not before the request. If the callback never runs, the old list stays on screen and its end mark is still correct. Both loaders need the same steps, so I put them in one private function, showFirstPage, which keeps the order of setList and setLikeCommentCount and leaves the success callback where it is. I considered marking the end straight away when the first page is short, but that would also stop a request that goes out today. A first page of 3 therefore leaves load-more on, and a pull can still ask for the next page.

A test should drive the layout to the end of its list, call loadComments again with a full first page, and check that srl accepts load-more. The same check belongs on loadCommentsCallback, together with the count it reports. It still has to be checked that the presenter restarts its page counter on a first load, which its false argument suggests.

@@ -144,9 +144,7 @@
             contId.orEmpty(),
             dataObjId.orEmpty(), false
         ) { _: Boolean, list: ArrayList<CommentsDetail> ->
-            mAdapter.setList(list)
-            // -1 goes in as the like count next to the number of comments just loaded.
-            setLikeCommentCount("-1", list.size.toString())
+            showFirstPage(list)
         }
     }
 
@@ -162,10 +160,21 @@
             contId.orEmpty(),
             dataObjId.orEmpty()
         ) { _: Boolean, list: ArrayList<CommentsDetail> ->
-            mAdapter.setList(list)
-            setLikeCommentCount("-1", list.size.toString())
+            showFirstPage(list)
             success(list.size)
         }
+    }
+
+    /**
+     * Replaces the adapter's data with a freshly loaded first page and lets the user page on from
+     * there.
+     */
+    private fun showFirstPage(list: ArrayList<CommentsDetail>) {
+        mAdapter.setList(list)
+        // srl keeps the no-more-data state of the previous list until it is cleared here.
+        srl.resetNoMoreData()
+        // -1 goes in as the like count next to the number of comments just loaded.
+        setLikeCommentCount("-1", list.size.toString())
     }
 
 
